RecyclerVisibilityObserver uses one percentage for both directions: a position is visible while it meets `visibilityPercentage` and hidden as soon as it does not. An item resting near that limit is reported hidden and visible again on every few pixels of scroll, which is costly for listeners that start and stop work. Let callers pass an optional `hiddenPercentage` to the constructor, so that an item already reported visible stays visible until less than that share of it is shown. A value above `visibilityPercentage` should behave as if equal to it. Observers created without the option must behave exactly as today.

The check takes the range between the first and last visible positions, drops negative ones, and then keeps each position for which isItemVisibleAtLeast holds at visibilityPercentage. What survives goes to processNewVisibleItems, which, as the header comment says, compares it with the stored list and sends batch notifications for the changes. The filter asks the same question of every position, whether or not that position has already been reported visible.

That is the root of the flapping. With a single limit there is no slack around it, so an item whose visible share moves slightly back and forth across the limit changes state each time. Every crossing that a check happens to catch becomes a notification. The program handles both directions per element in HomeLive, through onBecameVisible and onBecameHidden, and calls checkVisibility on the observer itself, so repeated crossings probably turn into repeated work there.

Take a visibilityPercentage of 50, assuming the scale runs up to 100, and an item whose visible share over four checks is 55, 45, 52 and 28. Under the present filter the item passes, fails, passes and fails, so it is reported visible, hidden, visible and hidden: four notifications for what a person would call one appearance. With hiddenPercentage at 30, the first check still needs 50 and passes at 55. The next two need only 30, and 45 and 52 both pass. The last fails at 28. That leaves one visible and one hidden notification.

The remedy is two limits, with the stored list choosing between them. A position that is in the list is held to the lower limit, and any other position to visibilityPercentage. The observer already keeps this list for its comparison, so no additional state is needed and nothing has to be kept in step with it. The choice is made inside the filter, before processNewVisibleItems receives the result, so each check judges positions by what the previous one left behind.

I considered damping by time instead, for example reporting an item hidden only after it has stayed below the limit for a while. That would delay genuine departures as well, and it would need timers in a class whose work happens only when one of its functions is called. A second limit stays a pure function of the layout and the stored list, which is easier to reason about and to test. Leaving it to listeners is no better, since they receive positions and not the visible share, so they cannot tell a small wobble from a real exit.

The new parameter goes last in the constructor and defaults to visibilityPercentage. Existing calls, positional or named, therefore still compile. In that default case both limits come out equal after clamping, so whichever one the filter picks, it passes the same number to isItemVisibleAtLeast as it does now. For the shares 55, 45, 52 and 28 with only visibilityPercentage set to 50, the outcome is still the four notifications of today.

The clamping needs some care. If a caller gives 80 for hiding and 50 for showing, an item at 60 would pass as new, then fail on the next check as a stored one, then pass again, flipping forever without moving. That is worse than the problem being solved. So the hiding limit is coerced between MIN_PERCENTAGE and the already clamped visibilityPercentage, and 80 becomes 50 in this example. I prefer this to throwing because the existing percentage is clamped silently too, and the constructor should treat both the same way. The upper bound has to be the property and not the raw parameter, because the raw one may lie outside the permitted range.

Hysteresis should not keep anything alive that has left the list. A position outside the range returned by the layout manager never reaches the threshold filter, so it drops out whatever the lower limit is. The filter against itemCount also stays in place after it. When reset passes its empty list, the stored positions are reported hidden and forgotten, so an item at 45 in the example does not come back until it reaches 50 again. That seems right, as a reset starts a new round, and it deserves a comment.

Two meanings shift once the limits differ, and the comments should say so. visibleItems can then contain a position that currently shows less than visibilityPercentage, because it means reported visible and not yet hidden. And setVisibleItems, which overwrites the stored list without notifying, now also decides which limit applies to those positions at the next check. Neither matters while the two limits are equal.

One limitation remains: the list holds adapter positions, not item identities. If rows are inserted above, a stored position can refer to a different row, and that row would be judged by the lower limit on the next check. The observer already reports by position, so this is consistent with its existing model, and I do not want to bring stable ids into a threshold option. Looking a position up in the list is linear, but both the list and the range cover about a screenful, so I see no need for a set.

Tests should pin the sequence 55, 45, 52, 28 with limits of 50 and 30, and the same sequence without the option. A new item at 45 must not be reported, which shows that the lower limit applies only to stored positions. An inverted pair such as 50 and 80 should behave like 50 and 50 over repeated checks at 60. Finally, after a reset an item at 45 should stay unreported, while after setVisibleItems with its position it should remain in visibleItems with no hidden notification.

@@ -3,7 +3,9 @@
  * reads the layout manager's visible range, filters it, and hands it to processNewVisibleItems,
  * which compares it with the stored list and sends batch notifications for the changes. reset
  * passes an empty list, so every stored item is reported hidden. setVisibleItems overwrites the
- * stored list without notifying.
+ * stored list without notifying. The stored list also selects the threshold of the next check: a
+ * stored position only has to meet hiddenPercentage to stay visible, while any other position has
+ * to meet visibilityPercentage to become visible.
  */
 package com.selvoro.visibilitytracking.observers
 
@@ -13,11 +15,26 @@
 import com.selvoro.visibilitytracking.extensions.isItemVisibleAtLeast
 import java.lang.ref.WeakReference
 
+/**
+ * Observes which adapter positions of a [RecyclerView] are visible.
+ *
+ * By default one threshold serves both directions. Passing a lower [hiddenPercentage] leaves a gap
+ * between becoming visible and becoming hidden, so an item resting near the threshold is not
+ * reported hidden and visible again on every small scroll.
+ *
+ * @param recyclerView the list to observe, backed by a [LinearLayoutManager]
+ * @param visibilityPercentage how much of an item has to be shown for it to become visible
+ * @param checkVisibilityOnRegister passed on to [VisibilityObserver]
+ * @param resetOnUnregister passed on to [VisibilityObserver]
+ * @param hiddenPercentage how much of an already visible item has to be shown for it to stay
+ * visible. Defaults to [visibilityPercentage]; a higher value is lowered to it.
+ */
 class RecyclerVisibilityObserver(
     recyclerView: RecyclerView,
     visibilityPercentage: Double = Constants.MIN_PERCENTAGE,
     checkVisibilityOnRegister: Boolean = true,
-    resetOnUnregister: Boolean = true
+    resetOnUnregister: Boolean = true,
+    hiddenPercentage: Double = visibilityPercentage
 ) : VisibilityObserver<RecyclerVisibilityObserver, Int>(
     checkVisibilityOnRegister = checkVisibilityOnRegister,
     resetOnUnregister = resetOnUnregister
@@ -33,7 +50,22 @@
         Constants.MAX_PERCENTAGE
     )
 
+    /**
+     * Never above visibilityPercentage: an item between the two would otherwise become visible on
+     * one check and hidden on the next without having moved.
+     */
+    private val hiddenPercentage = hiddenPercentage.coerceIn(
+        Constants.MIN_PERCENTAGE,
+        this.visibilityPercentage
+    )
+
     private val _visibleItems: MutableList<Int> = mutableListOf()
+
+    /**
+     * Positions that count as visible and have not become hidden since. With a hiddenPercentage
+     * below visibilityPercentage, some of them may currently be shown less than
+     * visibilityPercentage.
+     */
     val visibleItems: List<Int>
         get() = _visibleItems
 
@@ -61,7 +93,7 @@
             }
             (firstVisibleItemPosition..lastVisibleItemPosition)
                 .filter { it >= 0 }
-                .filter { linearLayoutManager.isItemVisibleAtLeast(it, visibilityPercentage) }
+                .filter { linearLayoutManager.isItemVisibleAtLeast(it, requiredPercentage(it)) }
                 .filter { it < linearLayoutManager.itemCount }
                 .let { newVisibleItems ->
                     processNewVisibleItems(newVisibleItems)
@@ -69,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns how much of the item at [position] has to be shown for it to count as visible in the
+     * current check. This depends on the stored list, so it has to be asked before that list is
+     * replaced with the result of the check.
+     */
+    private fun requiredPercentage(position: Int): Double =
+        if (position in _visibleItems) {
+            hiddenPercentage
+        } else {
+            visibilityPercentage
+        }
+
+    /**
+     * Reports every stored item hidden. As nothing is stored afterwards, each item has to meet
+     * visibilityPercentage again before it is reported visible.
+     */
     override suspend fun reset() {
         processNewVisibleItems(listOf())
     }
@@ -99,6 +147,9 @@
     /**
      * Replaces the visible items without notifying listeners
      *
+     * The given positions count as already visible, so the next check holds them to
+     * hiddenPercentage and not to visibilityPercentage.
+     *
      * @suppress
      */
     internal fun setVisibleItems(visibleItems: Collection<Int>) {
